The report and graph tests only ever walk the "yes" path through the screens. Both confirm dialogs, for deleting one contraction and for clearing the list, are tested only by pressing OK, so nothing shows that pressing Cancel really leaves the data and the list alone. The graph test also ends by tapping the duration tab and never checks what that tap does. A broken tab button or a lost saved choice would go unnoticed. The tests should check both outcomes of each confirm dialog and should show that switching back to the duration tab works and is remembered.

The list test builds the report screen with two stored contractions. It long-presses row 0 and calls the confirm helper, which presses the dialog's positive button and idles the main looper. It then expects one contraction to be left. Clear-all works the same way. Every dialog in the test gets its positive button pressed, so the only user-visible promise it checks is that OK does the destructive thing.

A confirm dialog exists so that the user can back out. If the delete or clear handler removed the rows before the dialog was even answered, or if the negative button were wired to the same listener as the positive one, every assertion in the test would still pass. The store would end up in the same state after confirm(). The weakness is that the test only looks at the data after OK. It never looks after a refusal.

The graph test has a similar gap at its end. It reopens ActivityGraphs, checks that the frequency graph is visible and intensity is gone, and then calls reopened.durationTab.performClick() with nothing after it. That line only proves the click does not throw. It does not show that the duration graph comes back or that the choice is saved for the next opening, even though the file header says the screen keeps its last chosen tab across a reopen.

For the dialogs I want a helper that mirrors confirm(). It will press BUTTON_NEGATIVE on the latest alert dialog and idle the main looper, so anything the click posts has run before the store is read. Before the existing delete, the test long-presses row 0 and cancels. The store and the adapter must then both still hold 2 rows, and row 0 must still be the newest contraction's id. Only after that does the existing long-press and confirm follow, unchanged. Clear-all gets the same treatment. After the delete there is one contraction left, so cancelling the clear must leave 1 in the store and 1 in the adapter. Then the existing confirm empties both. The later check that clearing an empty list opens no dialog stays as it is, after ShadowAlertDialog.reset().

Worked through: with two stored contractions and the listener called at position 0, the test now first expects getContractions().size() == 2 and getCount() == 2 after cancel. Under confirm() it still expects 1 and 1. For clear-all, one stored row gives 1 and 1 after cancel and empty after confirm. None of the existing checks is loosened or dropped. They run on a screen that has already survived one refused dialog, which also shows the screen stays usable afterwards.

The cancel helper relies on the dialogs offering a negative button. If one did not, getButton would return null and the test would fail with a NullPointerException. That is a fair failure, because a delete confirmation with no way out is exactly the kind of interface slip the test should catch. I could call cancel() on the dialog object instead. That would skip the button the user actually taps, so pressing the button is the closer match.

For the graph screen, after the duration tab is clicked on the reopened activity, the duration graph must be VISIBLE and the frequency graph GONE. Then a third activity is built. The saved choice should now be duration, so it must show the duration graph and hide both frequency and intensity. That mirrors the earlier reopen check in the other direction. Together they show the stored tab really follows the user's last choice, rather than being stuck on whatever was picked first. One inference here is that only one graph is visible at a time. The earlier reopen already assumes this by expecting intensity to be GONE while frequency shows.

No production code changes and no names used elsewhere change. The file only gains a private helper and extra assertions inside existing test methods. The PDF tests are left alone, since their behaviour is covered by their own page-count and label checks.

@@ -50,6 +50,15 @@
      */
     private void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses Cancel on the newest alert dialog and runs the main looper until idle, so a test can
+     * check that backing out of a confirm dialog leaves the store and the screen as they were.
+     */
+    private void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,6 +78,14 @@
 
         // The listener is called by hand with a null row view, so the handler must work from the
         // position alone; 0 is the newest contraction.
+        // Backing out of the dialog must keep both rows, in the store and on screen, in the same
+        // order.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        cancel();
+        assertEquals(2, app.getContractions().size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(newest.getId(), ((Contraction) list.getAdapter().getItem(0)).getId());
+
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         confirm();
         assertEquals(1, app.getContractions().size());
@@ -77,6 +94,12 @@
         assertEquals(1, list.getAdapter().getCount());
 
         // A null View suffices because the click handler is called directly.
+        // Cancelling the clear-all dialog must leave the remaining row untouched.
+        report.onClickClear(null);
+        cancel();
+        assertEquals(1, app.getContractions().size());
+        assertEquals(1, list.getAdapter().getCount());
+
         report.onClickClear(null);
         confirm();
         assertTrue(app.getContractions().isEmpty());
@@ -195,5 +218,13 @@
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.graphFrequency).getVisibility());
         assertEquals(View.GONE, reopened.findViewById(R.id.graphIntensity).getVisibility());
         reopened.durationTab.performClick();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.graphDuration).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.graphFrequency).getVisibility());
+
+        // The switch back to duration is remembered too, so a third opening starts on it.
+        ActivityGraphs third = Robolectric.buildActivity(ActivityGraphs.class).setup().get();
+        assertEquals(View.VISIBLE, third.findViewById(R.id.graphDuration).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.graphFrequency).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.graphIntensity).getVisibility());
     }
 }
